The switch in apply repeats itself, which makes it hard to see what each index really does. Cases 2 to 10 spell out the same cast, call and StepResult wrapping nine times, cases 11, 12 and 16 have identical bodies, and case 17 writes out the whole AsyncDatabase construction twice although only one executor differs. Please remove this duplication so that each case shows only what is particular to it. Every index must keep its meaning, operand type, sub-index and result, and callers should notice nothing.

The switch in apply mixes two kinds of information. One is what distinguishes an index: the operand type, whether it becomes a DatabaseAction or a DatabaseQuery, and the sub-index. The other is plumbing that hardly varies: cast the input to TaskWrapper, call runConsumer or runFunction, wrap the outcome with StepResult.from. In cases 2 to 10 the plumbing takes up more of each line than the part that matters, and a wrong sub-index is easy to overlook there.

Those nine cases come in two shapes. Cases 2, 4, 5, 6, 8 and 9 build a DatabaseAction and go through runConsumer; cases 3, 7 and 10 build a DatabaseQuery and go through runFunction. Two small private static methods, one per shape, cover all of them. What stays in each case is the operand cast, the class being built and its number, which is exactly what a reader comes to check.

I keep the cast of the input at the call site and give the methods a TaskWrapper parameter instead of an Object. That costs a few characters per case but preserves evaluation order: today the input is cast before the operand, and with the cast as the first argument it still is. If both were of the wrong type, the same ClassCastException would surface first. Moving the cast into the shared methods would quietly reverse that.

The parameter types are deliberately DatabaseAction and DatabaseQuery, not some broader interface. Case 1 passes a ThrowingFunction straight to runFunction, so it is tempting to route it through the same method, but that would rest on DatabaseQuery being a ThrowingFunction. It probably is, yet nothing here needs it. Keeping the exact static types also means runConsumer and runFunction resolve as they do now, even if they have overloads. Case 1 therefore stays as it stands.

To make that concrete, take index 4 with a list of two records. Today apply casts the input to TaskWrapper, builds a DatabaseAction from the list with sub-index 2, passes it to runConsumer and wraps the result. Afterwards the case performs the same cast, builds the same DatabaseAction with 2, and the shared method makes the runConsumer call and the wrapping. Index 10 with an Instant likewise still yields a DatabaseQuery with sub-index 8 passed to runFunction.

Cases 11, 12 and 16 each return StepResult.from on the operand cast to ListenableFuture, character for character. They can share one body under three labels. I don't want to collapse the indices themselves: FileRestoreCallable constructs this step with 11 and DispatchingCombiner with 12, so each number must remain valid. Case 16 moves up beside the other two. Every branch in this area returns, so nothing falls through into it or out of it, and its position in the switch has no bearing on behaviour.

Case 17 has a subtler repetition. Both branches of the isWriteAheadLoggingEnabled check construct an AsyncDatabase from the same db, the same ex in the third position and the same manager.providerComponent. Only the second argument varies. Choosing that one executor first and constructing once says so directly, and a later change to the constructor arguments cannot be made in one branch and forgotten in the other.

With write-ahead logging on, the present code passes db, manager.scheduledExecutor, ex and manager.providerComponent; with it off, db, ex, ex and manager.providerComponent. The single construction receives the same four values in both situations, and scheduledExecutor is still read only when the check is true. The local is typed Executor, which fits because ex, an Executor, already goes into that position. If AsyncDatabase had a separate overload for a narrower type in that slot, the call could resolve differently; that is unlikely, but worth a quick check. The comment there also needs care: it says the scheduled executor fills the second executor slot, whereas it is the second argument and so the first of the two executors. I word it to match the call.

I considered replacing the numbered switch altogether, with a class or lambda per operation, since the index is the deeper awkwardness. That would touch every construction site and is a different piece of work. Removing the repetition inside the switch is useful by itself and leaves the indices, the operand casts and the public surface alone.

A test that protects this should pin the mapping rather than the structure. For each index from 2 to 10, it would check that the right one of runConsumer and runFunction is called, with the expected kind of object. For 11, 12 and 16, it would check that the stored future is what reaches StepResult.from, whatever the input is. For 17, it needs one run with write-ahead logging on and one with it off, checking which executor lands in each position, since swapping those two is the mistake most easily made here.

@@ -44,38 +44,36 @@
                 return StepResult.from(((TaskWrapper)o).runFunction(((ThrowingFunction)arg)));
             }
             case 2: {
-                return StepResult.from(((TaskWrapper)o).runConsumer(new DatabaseAction(((List)arg), 1)));
+                return runAction((TaskWrapper) o, new DatabaseAction((List) arg, 1));
             }
             case 3: {
-                return StepResult.from(((TaskWrapper) o).runFunction(new DatabaseQuery(((DatabaseGateway) arg), 9)));
+                return runQuery((TaskWrapper) o, new DatabaseQuery((DatabaseGateway) arg, 9));
             }
             case 4: {
-                return StepResult.from(((TaskWrapper) o).runConsumer(new DatabaseAction(((List) arg), 2)));
+                return runAction((TaskWrapper) o, new DatabaseAction((List) arg, 2));
             }
             case 5: {
-                return StepResult.from(((TaskWrapper) o).runConsumer(new DatabaseAction(((Duration) arg), 0)));
+                return runAction((TaskWrapper) o, new DatabaseAction((Duration) arg, 0));
             }
             case 6: {
-                return StepResult.from(((TaskWrapper) o).runConsumer(new DatabaseAction(((String) arg), 3)));
+                return runAction((TaskWrapper) o, new DatabaseAction((String) arg, 3));
             }
             case 7: {
-                return StepResult.from(((TaskWrapper) o).runFunction(new DatabaseQuery(((String) arg), 7)));
+                return runQuery((TaskWrapper) o, new DatabaseQuery((String) arg, 7));
             }
             case 8: {
-                return StepResult.from(((TaskWrapper) o).runConsumer(new DatabaseAction(((Instant) arg), 5)));
+                return runAction((TaskWrapper) o, new DatabaseAction((Instant) arg, 5));
             }
             case 9: {
-                return StepResult.from(((TaskWrapper) o).runConsumer(new DatabaseAction(((Collection) arg), 4)));
+                return runAction((TaskWrapper) o, new DatabaseAction((Collection) arg, 4));
             }
             case 10: {
-                return StepResult.from(((TaskWrapper) o).runFunction(
-                        new DatabaseQuery(((Instant) arg), 8)));
+                return runQuery((TaskWrapper) o, new DatabaseQuery((Instant) arg, 8));
             }
             // Cases 11, 12 and 16 ignore the input and pass the stored future through unchanged.
-            case 11: {
-                return StepResult.from(((ListenableFuture) arg));
-            }
-            case 12: {
+            case 11:
+            case 12:
+            case 16: {
                 return StepResult.from(((ListenableFuture) arg));
             }
             case 13: {
@@ -114,25 +112,16 @@
             }
             case 15:
                 return StepResult.from(((AsyncDatabase)o).execute((SqlUpdate)arg));
-            case 16: {
-                return StepResult.from(((ListenableFuture) arg));
-            }
             case 17: {
                 SQLiteDatabase db = (SQLiteDatabase) o;
                 DatabaseManager manager = (DatabaseManager) arg;
                 Executor ex = manager.executor;
-                AsyncDatabase wrapped;
-                // With write-ahead logging on, the scheduled executor fills the second executor
+                // With write-ahead logging on, the scheduled executor fills the first executor
                 // slot; otherwise the plain executor fills both.
-                if (db.isWriteAheadLoggingEnabled()) {
-                    wrapped = new AsyncDatabase(
-                            db,
-                            manager.scheduledExecutor,
-                            ex,
-                            manager.providerComponent);
-                } else {
-                    wrapped = new AsyncDatabase(db, ex, ex, manager.providerComponent);
-                }
+                Executor firstExecutor =
+                        db.isWriteAheadLoggingEnabled() ? manager.scheduledExecutor : ex;
+                AsyncDatabase wrapped =
+                        new AsyncDatabase(db, firstExecutor, ex, manager.providerComponent);
                 // The wrapper goes out through wrapConnection as an immediate future, paired with
                 // a ConnectionCloser (case 0) for that same wrapper.
                 return DatabaseManager.wrapConnection(FutureFactory.immediate(wrapped), new ConnectionCloser(wrapped, 0));
@@ -145,6 +134,20 @@
     }
 
     /**
+     * Hands the action to the wrapper as a consumer and wraps the outcome in a StepResult.
+     */
+    private static StepResult runAction(TaskWrapper wrapper, DatabaseAction action) {
+        return StepResult.from(wrapper.runConsumer(action));
+    }
+
+    /**
+     * Hands the query to the wrapper as a function and wraps the outcome in a StepResult.
+     */
+    private static StepResult runQuery(TaskWrapper wrapper, DatabaseQuery query) {
+        return StepResult.from(wrapper.runFunction(query));
+    }
+
+    /**
      * Each overload only stores the index and the operand; the overload chosen fixes the static
      * type of arg.
      */
